The gate edit screen repeats the same code for each of its four text rows: gate name, street, door number and remark. Each row has its own copy of the code that opens the text editor, and its own copy of the code that handles the editor's answer, including stray leftover statements. The photo file setup is also written out twice, once for the gallery and once for the camera. Adding a row or changing how the editor is called now means editing four or more places in the same way. Please consolidate this without changing what the screen sends, shows or saves.

Four click listeners in declareView open the text editor today: the ones for dmmc_layout, jd_layout, mph_layout and bz_layout. Each builds an Intent for TextViewEditActivity and puts in a "title" text, the row's current text under "string" and the fixed "type" value "1". It then starts the editor with its own request code: DOOR_NAME, STREET_NAME, STREET_NUM or REMARK. Only three things differ between them: the title text, the TextView that is read and the request code. The remark row also adds an int "line" extra of 5. The gate name listener has one more line, dmmc_edit.getText().toString(), whose result is thrown away, so it does nothing.

onActivityResult mirrors this. The DOOR_NAME, STREET_NAME, STREET_NUM and REMARK cases all check resultCode == 999. Each then declares a local editData that is never used, and calls data.getStringExtra("string") twice more: once for the gpCommunity setter and once for the row's setText. The four copies are also indented in different ways, so it is hard to see at a glance that they do the same thing. Between them they repeat the same small job four times, and any change to how the editor is opened or answered would have to be made in each copy.

I want one private method that opens the editor for a row. It takes the title text, the TextView whose current text prefills the editor, the request code and a line count. It puts "line" only when the count is positive. The remark row passes 5 and the others pass 0, so the remark editor still gets an int "line" of 5 and the other three still get no "line" extra. That matters because the editor may well treat a missing extra differently from one that is present, so I keep the extras exactly as they are sent today. Each listener body then shrinks to one call. I keep the anonymous listeners themselves, because the calls stay inside onClick. That means dmmc_edit and the other rows are read when the row is tapped, just as today, and not when declareView runs. At that point in declareView the row fields are still unassigned, so reading them early would be a real mistake.

The comment that now sits in the gate name listener describes the editor's contract: result code 999 with the new text in "string". It belongs on the new method, since the method is where that contract now applies. Only the remark row gets a "line" extra, so the remark comment moves into the method's description as well.

For the answers, I group the four request codes into one case in onActivityResult that keeps the resultCode == 999 check. It reads "string" once and passes the value and the request code to a second private method. That method writes the value into the matching gpCommunity field and the matching row. DOOR_NAME goes to setPassagewayName and dmmc_edit, STREET_NAME to setStreetName and jd_edit, STREET_NUM to setStreetNum and mph_edit, and REMARK to setRemark and bz_edit. The value is read once instead of three times, but getStringExtra returns the same string each time, so the model and the row get identical values as before.

One alternative is a single shared OnClickListener that switches on v.getId() and keeps a table from row to title and request code. That would remove the anonymous classes as well. But it adds another switch that has to agree with the layout ids, and it hides a plain mapping behind an indirection. A method call per row keeps each row's title and request code next to the findViewById that wires it, which is where a reader looks. I also considered holding the model setters in some kind of callback table, but the file contains nothing like that, and a small switch matches how it already routes results.

The 20170731 case, the front-gate list, has no break today, so it falls into the DOOR_NAME case. In practice this does no harm. That code only matters when resultCode is 20170731, and then the DOOR_NAME check for 999 fails. For any other result code, including 999, the 20170731 case does nothing itself. The fall-through would then run the DOOR_NAME handling, which would need a 999 answer from the list screen, and the list screen probably never sends one. Now that the DOOR_NAME case shares its body with three other codes, falling into it looks even more like a trap. So I end the 20170731 case with its own break. For a 20170731 answer the outcome is the same as today. The only difference would be a 999 answer from the list screen, which it has no reason to send.

The photo file setup is the second repeat. Both the gallery case in onActivityResult and the camera item in ShowPickDialog set imagePath to the external storage path plus "/gxd/image". They set imageName to System.currentTimeMillis() + ".jpg", call ImageUtil.checkAndCreateDirs(imagePath) and point tempFile at new File(imagePath, imageName). A third private method does exactly these four assignments in the same order, and both places call it. The gallery case still calls it after resolving the picked file's path and before crop, and the camera case still calls it before putting EXTRA_OUTPUT. So tempFile is set before crop or the camera uses it, as now. The comments about tempFile on the gallery and camera paths stay true as written.

Some things stay as they are on purpose. The early return for a cancelled camera or gallery pick, the super.onActivityResult call at the end, the CUT case that uploads tempFile, and the save path that copies the rows into gpCommunity all keep their current behaviour. So does the imagePath field's description, which says it is set again for each camera or gallery pick; that remains true. None of the names used by other screens change. GatherGateInfoActivity and Tools only start this activity by class, so its extras and result codes are what matter to them, and those stay the same.

Take the street row with jd_edit showing "中山路". Today a tap starts TextViewEditActivity with title "街道设置", string "中山路", type "1" and no "line" extra, under request code 101. With the new method the tap passes title "街道设置", jd_edit, STREET_NAME and 0. The intent gets the same three extras, skips "line" because 0 is not positive, and is started under 101. If the editor then answers 999 with string "5号" for request 102, the current STREET_NUM case sets streetNum to "5号" and mph_edit to "5号". The grouped case passes 102 and "5号" on, and the switch reaches STREET_NUM and makes the same two calls.

A cancelled editor answers with result code 0 and possibly a null data. Neither the old cases nor the grouped one touch data unless resultCode is 999, so a null data is still never read. A request code outside the four simply falls to the helper's default branch and changes nothing. That branch can only be reached through the grouped case, so it is a guard rather than a path that runs.

A test should pin the extras for each row. It should check the title text, "string" equal to the row's text, "type" equal to "1", "line" equal to 5 for the remark row only and no "line" for the other three, plus the request code. It should also check that a 999 answer to each of the four codes updates exactly the one matching model field and row. It should check that a 20170731 answer sets the front-gate flag and leaves the gate name alone. Finally, it should check that both the gallery and the camera path leave tempFile under gxd/image with a ".jpg" name before crop or the camera runs.

@@ -175,14 +175,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent (GatherGateInfoEditActivity.this,TextViewEditActivity.class);
-				intent.putExtra("title", "大门名称设置");
-				dmmc_edit.getText().toString();
-				intent.putExtra("string", dmmc_edit.getText().toString());
-				intent.putExtra("type", "1");
-				// The editor must answer with result code 999 and the new text in the "string"
-				// extra for the row to change.
-				startActivityForResult(intent, DOOR_NAME);
+				openTextEditor("大门名称设置", dmmc_edit, DOOR_NAME, 0);
 			}
 		});
 		  dmmc_edit = (TextView) findViewById(R.id.dmmc_edit);
@@ -192,11 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent (GatherGateInfoEditActivity.this,TextViewEditActivity.class);
-				intent.putExtra("title", "街道设置");
-				intent.putExtra("string", jd_edit.getText().toString());
-				intent.putExtra("type", "1");
-				startActivityForResult(intent, STREET_NAME);
+				openTextEditor("街道设置", jd_edit, STREET_NAME, 0);
 			}
 		});
 	     jd_edit = (TextView) findViewById(R.id.jd_edit);
@@ -206,11 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent (GatherGateInfoEditActivity.this,TextViewEditActivity.class);
-				intent.putExtra("title", "门牌号设置");
-				intent.putExtra("string", mph_edit.getText().toString());
-				intent.putExtra("type", "1");
-				startActivityForResult(intent, STREET_NUM);
+				openTextEditor("门牌号设置", mph_edit, STREET_NUM, 0);
 			}
 		});
 		  mph_edit = (TextView) findViewById(R.id.mph_edit);
@@ -221,13 +206,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent (GatherGateInfoEditActivity.this,TextViewEditActivity.class);
-				intent.putExtra("title", "备注设置");
-				intent.putExtra("string", bz_edit.getText().toString());
-				intent.putExtra("type", "1");
-				// Only the remark editor also gets a "line" extra.
-				intent.putExtra("line", 5);
-				startActivityForResult(intent, REMARK);
+				openTextEditor("备注设置", bz_edit, REMARK, 5);
 				
 			}
 		});
@@ -352,6 +331,56 @@
 	private static final int STREET_NAME=101;
 	private static final int STREET_NUM=102;
 	private static final int REMARK=103;
+	/**
+	 * Opens the text editor for one row, prefilled with the row's current text. The editor must
+	 * answer with result code 999 and the new text in the "string" extra for the row to change.
+	 * A positive lines value is sent as the "line" extra; only the remark row uses one.
+	 */
+	private void openTextEditor(String editorTitle, TextView row, int requestCode, int lines) {
+		Intent intent=new Intent (GatherGateInfoEditActivity.this,TextViewEditActivity.class);
+		intent.putExtra("title", editorTitle);
+		intent.putExtra("string", row.getText().toString());
+		intent.putExtra("type", "1");
+		if (lines > 0) {
+			intent.putExtra("line", lines);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Writes a confirmed editor text into both the model field and the row of requestCode.
+	 */
+	private void applyEditedText(int requestCode, String value) {
+		switch (requestCode) {
+		case DOOR_NAME:
+			gpCommunity.setPassagewayName(value);
+			dmmc_edit.setText(value);
+			break;
+		case STREET_NAME:
+			gpCommunity.setStreetName(value);
+			jd_edit.setText(value);
+			break;
+		case STREET_NUM:
+			gpCommunity.setStreetNum(value);
+			mph_edit.setText(value);
+			break;
+		case REMARK:
+			gpCommunity.setRemark(value);
+			bz_edit.setText(value);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Points tempFile at a new millisecond-timestamped file under gxd/image, creating the
+	 * directory if needed; called for each camera or gallery pick.
+	 */
+	private void newPhotoFile() {
+		imagePath = Environment.getExternalStorageDirectory().getPath() + "/gxd/image";
+		imageName = System.currentTimeMillis() + ".jpg";
+		ImageUtil.checkAndCreateDirs(imagePath);
+		tempFile = new File(imagePath, imageName);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// As in save, gpCommunity is still null before the server load finishes or when it
@@ -379,10 +408,7 @@
 				String path = ImageUtil.getPathByUri4kitkat(originalUri, this);
 				// The picked gallery file is only the crop source. tempFile points at a new file
 				// under gxd/image that receives the crop, and the crop result case uploads it.
-				imagePath = Environment.getExternalStorageDirectory().getPath() + "/gxd/image";
-				imageName = System.currentTimeMillis() + ".jpg";
-				ImageUtil.checkAndCreateDirs(imagePath);
-				tempFile = new File(imagePath, imageName);
+				newPhotoFile();
 				crop(Uri.fromFile(new File(path)));
 			} else {
 				return;
@@ -400,36 +426,16 @@
 				gpCommunity.setIsfrontgate(data.getStringExtra("isFrontName")+"");
 				sfzm_bt.setText(data.getStringExtra("isFrontName")+"");
 			}
+			break;
 		case DOOR_NAME:
+		case STREET_NAME:
+		case STREET_NUM:
+		case REMARK:
 			// Result 999 means the editor confirmed, with the new text in "string".
 			if (resultCode == 999) {
-				String	editData= data.getStringExtra("string");
-				gpCommunity.setPassagewayName(data.getStringExtra("string"));
-				dmmc_edit.setText(data.getStringExtra("string"));
-			}
-			break;
-     case STREET_NAME:
-    	 if (resultCode == 999) {
-    		 String	editData= data.getStringExtra("string");
-    		 gpCommunity.setStreetName(data.getStringExtra("string"));
-    		 jd_edit.setText(data.getStringExtra("string"));
-    	 }
-			break;
-     case STREET_NUM:
-    	 if (resultCode == 999) {
-    		 String	editData= data.getStringExtra("string");
-    		 gpCommunity.setStreetNum(data.getStringExtra("string"));
-    		 mph_edit.setText(data.getStringExtra("string"));
-    	 }	 
-    	 break;
-    	 
-     case REMARK:
-    	 if (resultCode == 999) {
-    		 String	editData= data.getStringExtra("string");
-    		 gpCommunity.setRemark(data.getStringExtra("string"));
-    		 bz_edit.setText(data.getStringExtra("string"));
-    	 }	 
-    	 break;
+				applyEditedText(requestCode, data.getStringExtra("string"));
+			}
+			break;
 		default:
 			break;
 		}
@@ -482,12 +488,7 @@
 						case 1:// 拍照
 							Intent intentFromCapture = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
-							imagePath = Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/gxd/image";
-							imageName = System.currentTimeMillis() + ".jpg";
-							ImageUtil.checkAndCreateDirs(imagePath);
-							tempFile = new File(imagePath, imageName);
+							newPhotoFile();
 							// EXTRA_OUTPUT makes the camera write the full picture into tempFile,
 							// which is what the camera result case reads, since it never looks at
 							// the returned data.
